Converting a VideoMaterialType to the player's ContentType promises a non-null result, yet a type that has no player counterpart silently comes back as null. The failure then surfaces later, in code that never chose the type. Such a type should be refused at the conversion with an IllegalArgumentException that names it and the convertible types. Types that convert today must keep their results.

toPlayersContentType checks its argument for null and then returns whatever PLAYERS_CONTENT_TYPES_INVERSE.get gives. That map holds the inverse of PLAYERS_CONTENT_TYPES plus one extra entry, ValueAdded to Feature. Nothing in the builder ties its keys to the full set of VideoMaterialType constants, so a constant without an entry is possible, either now or as soon as the enum grows. For such a constant get returns null, and the method passes that on despite its @Nonnull annotation. Whether the enum already has a constant like that still has to be checked, but the method's contract is wrong either way.

The null matters because callers trust the annotation. PlaybackResourcesCacheV2 hands the result straight to ContentType.isLive, ClientResourcesAndParams passes it on as an argument, and the Kotlin caches assign it to a val without a null check. A missing mapping therefore probably shows up as a null failure, or as a wrong branch, some distance away, with no hint of which material type caused it. The conversion still knows the offending type, so that is where I want it to fail.

I considered falling back to Feature, since ValueAdded already goes there. That entry is a deliberate decision about one type, though; applying it to every unknown type would play, for instance, some new live kind as on-demand content without anyone noticing. Returning an Optional would be honest but would break every caller that expects a plain ContentType. Demanding a complete map while the class initialises is also too harsh: one unmapped constant would then take down the predicates and the other conversions too. A checkArgument on the looked-up value keeps the signature and affects only the input that has no answer. IllegalArgumentException fits because the argument is a real constant that this operation does not support, while null keeps its NullPointerException from the existing check. I also leave a comment next to the map entries, since that is where someone adding a type has to decide.

With ValueAdded, the present lines give ContentType.Feature and the new lines give the same, because the lookup succeeds and the check passes. With a constant that is not a key, the present lines return null; the new ones throw, and the message carries that constant followed by the map's key set. The one difference a caller can notice is this exception in place of null. Any caller that deliberately tolerates a null result would be affected, which is worth a quick check, though the annotation gives nobody a reason to do so.

fromPlayersContentType looks up the other map and stays as it is. A test should pin ValueAdded to Feature, pin the NullPointerException for null, and loop over VideoMaterialType.values() asserting that each constant either yields a non-null ContentType or throws IllegalArgumentException with the constant in the message. Written that way, the test stays valid whether or not an unmapped constant exists today.

@@ -43,6 +43,9 @@
                     .putAll(PLAYERS_CONTENT_TYPES.inverse())
                     // ValueAdded is also played as Feature
                     .put(VideoMaterialType.ValueAdded, ContentType.Feature)
+                    // Nothing checks that every VideoMaterialType has an entry here. A type that
+                    // is left out has no player counterpart, and toPlayersContentType rejects it
+                    // rather than guessing one.
                     .build();
 
     public static boolean isFeature(@Nonnull final VideoMaterialType videoMaterialType) {
@@ -88,10 +91,24 @@
         return Optional.absent();
     }
 
+    /**
+     * Converts a material type to the ContentType the player uses for it. ValueAdded gives
+     * Feature. A type without a player counterpart is refused here, where it is still known,
+     * so that callers never receive null.
+     *
+     * @throws NullPointerException if videoMaterialType is null
+     * @throws IllegalArgumentException if videoMaterialType has no matching ContentType
+     */
     @Nonnull
     public static ContentType toPlayersContentType(@Nonnull final VideoMaterialType videoMaterialType) {
         Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
-        return PLAYERS_CONTENT_TYPES_INVERSE.get(videoMaterialType);
+        final ContentType contentType = PLAYERS_CONTENT_TYPES_INVERSE.get(videoMaterialType);
+        Preconditions.checkArgument(
+                contentType != null,
+                "No player ContentType for VideoMaterialType %s, expected one of %s",
+                videoMaterialType,
+                PLAYERS_CONTENT_TYPES_INVERSE.keySet());
+        return contentType;
     }
 
     @Nonnull
